In the cross-book search list, the sticky header rules recognise the first group only by position 0. While child rows of the first group are at the top, the header gets the 10 dp sticky offset that only later groups should have. For a later group, the sticky copy is also drawn while that group's own header row is still fully on screen, just below its top gap. Both rules should follow the group at the top of the list, so that the first group never gets the offset and no group's header shows twice.

The rules in this decoration are meant to be about groups, but two of them are written in terms of a single position. The comment in `getStickyOffset` says that the first group needs no gap, and the file header says that the offset is 10 dp for every group but the first. The code only tests `topPosition == 0`, which is true for the first row and not for the rest of the first group.

That difference matters because `findHeaderPosition` returns `findFirstVisibleItemPosition()`, which is any row and not necessarily a parent-group row. The base decoration probably passes that value on as `topPosition`. Suppose group A sits at position 0 with children at 1 to 3, and group B sits at position 4. When the user scrolls until row 2 is the first visible one, group A is still the group at the top, yet `getStickyOffset` returns 10 dp, which is 30 px at density 3. With the rule based on the group, row 2 resolves to position 0 and the result is 0.

The second problem is in `shouldSkipDraw`. It skips the sticky copy only when `topPosition` is 0 and item 0 is completely visible, and it returns false for every other position. Later groups have an 8 dp top gap set in `getItemOffsets`, and `LinearLayoutManager` counts that gap as part of the item. So group B becomes the first visible item while only its gap is crossing the top edge and its real header row is still whole underneath. In that window the copy is drawn next to, or on top of, the row it duplicates.

With the same numbers, the gap is 24 px. Take a list 1800 px high without vertical padding and a header row of 120 px. After 10 px of B's gap has scrolled off, the row's top is 14 and its bottom is 134. At present `shouldSkipDraw(4, ...)` returns false, so the copy is drawn. Under the new rule the row lies inside the list, so the method returns true. One pixel after the row itself starts to leave, its top is -1 and the copy is drawn again.

I cannot simply extend the existing check by comparing `findFirstCompletelyVisibleItemPosition()` with the group's position. That call also includes item offsets, so it stops reporting group B as soon as the first pixel of the gap is gone, which is exactly when the answer is needed. I therefore compare the row view's own `top` and `bottom` with the list's padded bounds, because a view's bounds exclude the decoration gap. For position 0 I keep the existing call, so the first row behaves as it does today.

To find the group, I walk back from the given position to the nearest `AcrossBookSearchParentGroup` in the adapter's data. Changing `findHeaderPosition` to return that group row would look shorter, but the base decoration uses that value in ways that still have to be checked, so I leave its result alone. Resolving the group inside the two rules is also safe if the base already passes a header position, since a group row resolves to itself. The walk is at most as long as the part of the group above the top row, so it is cheap enough to run while drawing.

The lookup needs a sensible answer when there is no group to find. If the adapter is not an `AcrossBookSearchAdapter`, or no group row precedes the position, it returns the position it was given. `getStickyOffset` then gives what it gives now: 0 for position 0 and 10 dp for anything else, including -1. `shouldSkipDraw` additionally requires the resolved position to be a real group row, so such a list never has its copy skipped beyond the existing case for item 0.

Orientation needs care as well. The row check compares vertical bounds, and in a horizontal list a row half scrolled off sideways would still pass it. I therefore only look up the row through a layout manager whose orientation is vertical. `getItemOffsets` already applies its gap only to vertical lists, so both can share that condition. It can also share the test for a group row, which keeps one definition of what a group is and removes three levels of nesting. The gap still applies to exactly the same rows: group rows after position 0, with 8 dp written over whatever `super` set.

`AcrossBookSearchActivity` constructs the decoration, and the constructor does not change, so nothing is needed there. The header comment and the description on `shouldSkipDraw` speak only of the first item being on screen, so both have to describe the rule for every group. What still has to be checked by eye is how the base decoration applies the sticky offset at the handover from the first group to the second, because the first group now keeps an offset of 0 right up to that point.

A test should pin down the boundaries with a small list of two groups. The offset should be 0 for positions 0 to 3 and 10 dp for position 4. The draw should be skipped for group B while its row's top is at or below the list's top padding, and should resume once the row's top is above it. A child row at the top should never skip the draw, and item 0 should behave as it does now, both fully visible and partly scrolled off.

@@ -2,8 +2,9 @@
  * Sticky-header decoration for the cross-book search list that supplies layout, position lookup,
  * spacing and skip rules to StickyHeaderDecoration. The header is measured to the list's width,
  * and the item to pin starts from the first visible position. Non-first parent groups get an 8 dp
- * top gap, and the sticky offset is 10 dp for every group but the first. Drawing is skipped while
- * the first item is fully on screen.
+ * top gap, and the sticky offset is 10 dp for every group but the first, whichever row of the
+ * group is at the top. Drawing is skipped while the header row of the group at the top is itself
+ * fully on screen.
  */
 package com.beltezo.biz.home.search.across.adapter
 
@@ -41,14 +42,24 @@
         view.layout(0, 0, width, headerHeight)
     }
 
+    private fun isGroupRow(parent: RecyclerView, position: Int): Boolean {
+        val data = (parent.adapter as? AcrossBookSearchAdapter)?.data ?: return false
+        return position in data.indices && data[position] is AcrossBookSearchParentGroup
+    }
+
+    /** Position of the parent-group row that heads [position], or [position] itself if there is none. */
+    private fun findGroupPosition(parent: RecyclerView, position: Int): Int {
+        return (position downTo 0).firstOrNull { isGroupRow(parent, it) } ?: position
+    }
+
     override fun findHeaderPosition(parent: RecyclerView, state: RecyclerView.State): Int {
         // Returns -1 when the layout manager is not a LinearLayoutManager.
         return (parent.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
     }
 
     override fun getStickyOffset(topPosition: Int, parent: RecyclerView, state: RecyclerView.State): Int {
-        // 首组不需要设置间隔
-        return if (topPosition == 0) 0 else context.dipToPx(10F)
+        // 首组不需要设置间隔，首组的子项位于顶部时同样如此
+        return if (findGroupPosition(parent, topPosition) == 0) 0 else context.dipToPx(10F)
     }
 
     override fun getItemOffsets(
@@ -61,32 +72,36 @@
         // replacing whatever top the base set.
         super.getItemOffsets(outRect, view, parent, state)
 
-        val layoutManager = parent.layoutManager
-        val adapter = parent.adapter as? AcrossBookSearchAdapter
-        if (layoutManager is LinearLayoutManager && adapter != null) {
-            val orientation = layoutManager.orientation
-            if (orientation == RecyclerView.VERTICAL) {
-                val position = parent.getChildAdapterPosition(view)
-                if (position in adapter.data.indices) {
-                    // 第一项不需要设置间隔
-                    if (position != 0 && adapter.data[position] is AcrossBookSearchParentGroup) {
-                        outRect.top = context.dipToPx(8F)
-                    }
-                }
-            }
+        if (verticalLayoutManager(parent) == null) return
+        val position = parent.getChildAdapterPosition(view)
+        // 第一项不需要设置间隔
+        if (position > 0 && isGroupRow(parent, position)) {
+            outRect.top = context.dipToPx(8F)
         }
     }
 
     /**
      * For example, when the list is scrolled to the very top, item 0 is completely visible and
-     * nothing is drawn. Once item 0 is partly scrolled off, the sticky copy is drawn.
+     * nothing is drawn. Once item 0 is partly scrolled off, the sticky copy is drawn. For a later
+     * group nothing is drawn while only its top gap is scrolled off and its own row is still whole.
      */
     override fun shouldSkipDraw(topPosition: Int, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return false
         // 第一个header已经完全展示时，不需要绘制header
-        return if (topPosition == 0) {
-            val isFirstHeaderComplete =
-                (parent.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
-            isFirstHeaderComplete
-        } else false
+        if (topPosition == 0) return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        // 其他组的header自身完全展示时，同样不需要绘制header
+        val groupPosition = findGroupPosition(parent, topPosition)
+        return groupPosition > 0 && isGroupRow(parent, groupPosition) && isRowFullyShown(parent, groupPosition)
+    }
+
+    /** Checks the row's own bounds, which exclude the top gap set in [getItemOffsets]. */
+    private fun isRowFullyShown(parent: RecyclerView, position: Int): Boolean {
+        val row = verticalLayoutManager(parent)?.findViewByPosition(position) ?: return false
+        return row.top >= parent.paddingTop && row.bottom <= parent.height - parent.paddingBottom
+    }
+
+    private fun verticalLayoutManager(parent: RecyclerView): LinearLayoutManager? {
+        return (parent.layoutManager as? LinearLayoutManager)
+            ?.takeIf { it.orientation == RecyclerView.VERTICAL }
     }
 }
